Both ways of building a ComposeStateBlock take an integer from the screen that creates it, and both ignore it. When the block is invoked, the edit-amount screen and the QR preview screen are always called with flags derived from a fixed 1, whatever was passed in. Whatever the screen knew about its arguments on the first call is lost on every re-run. The block should keep that integer and use it when it calls the screen again, for both kinds, while still forcing the re-run as today. Existing constructor calls must keep compiling unchanged, and passing 0 must behave as now.

Both constructors declare an int parameter called i, and neither stores it. The edit-amount constructor sets kind to 1 and the voice-teaser constructor sets kind to 0, but the integer goes no further than the signature. In invoke, each branch then computes util.A0.q.j(1), so the flags given to EditAmountScreen and to QrPreviewScreen2.Content are the same for every instance, whatever the constructor was told.

The callers do have something to say here. EditAmountScreenKt passes a value named changed as the last argument, and QrPreviewScreen2 passes its own i as the first one while setting the block as an updateBlock. I read both as the change flags the screen received, which would make this block the piece that re-runs the screen later with the same arguments. That is an inference from the names and positions, so I should check it against the two screens, but it fits the way each branch hands an integer back to the screen it calls.

What I want is for the block to remember the integer and fold it into the value it passes on. The 1 used today has to survive, because it is probably the bit that makes the screen body run instead of being skipped. So the input to util.A0.q.j becomes the stored flags with the lowest bit set, and the result still passes through util.A0.q.j exactly as the fixed value does now. I use a bitwise or and not an addition, since a caller may already have that bit set: 7 | 1 stays 7, while 7 + 1 would give 8 and scramble the neighbouring bits.

Some values make the difference concrete. If the edit-amount constructor is given 6, the present code calls EditAmountScreen with util.A0.q.j(1); afterwards it gets util.A0.q.j(7). If the voice-teaser constructor is given 48, Content receives util.A0.q.j(1) today and util.A0.q.j(49) afterwards. With 0 or 1 the input to util.A0.q.j is 1 both before and after, so a screen created with no extra bits sees no difference.

There is another integer within reach: the boxed one that arrives as obj2. Each branch only calls getClass on it, which amounts to a null check, and I leave that alone. It belongs to whoever invokes the block, not to the screen call that created it, so it is the wrong source for these flags. Using it would also make the result depend on the invoker. I say this in the header comment, because two integers in one small class are easy to confuse.

I could compute the flags in each constructor and store the finished value, but then the field would no longer show what the caller passed, and the rule about the lowest bit would be written twice. Storing the raw integer in a field called changed and deriving the argument in one private method keeps that rule in one place for both kinds. The field is public and final like viewModel above it. Renaming the parameters from i to changed is safe for Java callers, since the types and their order stay as they are.

The comment in the kind 0 branch needs care. It warns that the util.A0.q.j(1) value goes first in the Content call, and that wording becomes false once the value varies. The warning about argument order is still useful, so I reword it to speak of the flags. In the other branch the local j keeps its name and its place as the last argument.

A test should build one block of each kind with a value such as 6 and check that changed holds 6 and that kind is still 1 or 0 respectively. If the screens can be observed, it should also pin that the forwarded flags equal util.A0.q.j(7) for that input and util.A0.q.j(1) for 0, in both branches. The case worth guarding most is an input that already has the lowest bit set, because that is where a careless combination would go wrong.

@@ -3,7 +3,9 @@
  * The constructor picks kind: the edit-amount constructor gives 1, which calls EditAmountScreen,
  * and the voice-teaser constructor gives 0, which calls QrPreviewScreen2.Content with a nav
  * controller and a callback. The target field carries the nav controller or the Function1,
- * depending on kind, and invoke casts it back.
+ * depending on kind, and invoke casts it back. Both constructors also take the change flags the
+ * screen was called with, and invoke hands them back to that screen with the lowest bit set.
+ * Those flags come from the constructor, not from the boxed integer given to invoke.
  */
 package util.callbacks;
 
@@ -26,21 +28,46 @@
      */
     public final Object target;
     public final d0 viewModel;
+    /**
+     * Change flags exactly as the constructor received them; recomposeFlags derives the value
+     * that goes to the screen.
+     */
+    public final int changed;
 
-    public ComposeStateBlock(Function0 function0, Function1 function1, androidx.compose.ui.d modifier, EditAmountViewModel editAmountViewModel, int i) {
+    /**
+     * Builds the kind-1 block, which calls EditAmountScreen.
+     *
+     * @param changed the change flags EditAmountScreen was called with
+     */
+    public ComposeStateBlock(Function0 function0, Function1 function1, androidx.compose.ui.d modifier, EditAmountViewModel editAmountViewModel, int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.callback = function0;
         this.target = function1;
         this.modifier = modifier;
         this.viewModel = editAmountViewModel;
     }
 
-    public ComposeStateBlock(int i, androidx.compose.ui.d modifier, VoiceTeaserViewModel voiceTeaserViewModel, util.e3.L navHostController, Function0 function0) {
+    /**
+     * Builds the kind-0 block, which calls QrPreviewScreen2.Content.
+     *
+     * @param changed the change flags Content was called with
+     */
+    public ComposeStateBlock(int changed, androidx.compose.ui.d modifier, VoiceTeaserViewModel voiceTeaserViewModel, util.e3.L navHostController, Function0 function0) {
         this.kind = 0;
+        this.changed = changed;
         this.callback = function0;
         this.modifier = modifier;
         this.target = navHostController;
         this.viewModel = voiceTeaserViewModel;
+    }
+
+    /**
+     * Returns the flags for calling the screen again: the stored ones with the lowest bit always
+     * set, passed through util.A0.q.j.
+     */
+    private int recomposeFlags() {
+        return util.A0.q.j(this.changed | 1);
     }
 
     @Override
@@ -51,16 +78,16 @@
                 VoiceTeaserViewModel voiceTeaserViewModel = (VoiceTeaserViewModel) this.viewModel;
                 util.K0.h composer = (util.K0.h) obj;
                 ((Integer) obj2).getClass();
-                // Unlike the kind-1 call, the util.A0.q.j(1) value goes first and the composer
-                // sits before the nav controller and callback.
-                QrPreviewScreen2.Content(util.A0.q.j(1), this.modifier, voiceTeaserViewModel, composer, navHostController, this.callback);
+                // Unlike the kind-1 call, the flags go first and the composer sits before the
+                // nav controller and callback.
+                QrPreviewScreen2.Content(recomposeFlags(), this.modifier, voiceTeaserViewModel, composer, navHostController, this.callback);
                 return Unit.INSTANCE;
             default:
                 Function1 function1 = (Function1) this.target;
                 EditAmountViewModel editAmountViewModel = (EditAmountViewModel) this.viewModel;
                 util.K0.h composer2 = (util.K0.h) obj;
                 ((Integer) obj2).getClass();
-                int j = util.A0.q.j(1);
+                int j = recomposeFlags();
                 EditAmountScreenKt.EditAmountScreen(this.callback, function1, this.modifier, editAmountViewModel, composer2, j);
                 return Unit.INSTANCE;
         }
